The lounge dialog opens the moment a lounge name arrives, and the host has no say in the timing. If the screen is busy with something the viewer should finish first, the dialog lands on top of it. The host should be able to keep the lounge dialog back for a while and have the most recent one appear afterwards. Hosts that never ask for this should notice no difference.

Today showLoungeDialog takes the id it is given and goes straight to LiveDialogFactory.INSTANCE.showLoungeDialog with the child fragment manager. No condition stands between the two, and the method is private, so a host holding a JalvoVanFragment cannot influence when the dialog appears. The only outcomes are that it opens at once or that no name arrives at all.

I want a hold that the host switches on and off, with the check inside showLoungeDialog itself. Whatever calls that method then obeys the hold, and its name and String parameter stay as they are, which matters if anything refers to the method by name and signature. Another option is a constructor argument, but a hold comes and goes while the screen is alive, so a value fixed at construction does not fit. Dropping names during a hold would be simpler still, yet the viewer would then never be offered that lounge, so I keep the name and show it on release.

Only one name is kept, and the latest wins. If "spring" and then "summer" arrive during a hold, the present code asks the factory for two dialogs, one for each. With the hold on, both calls return early, heldLoungeId ends up as "summer", and the release opens one dialog for "summer". A queue would bring dialogs up back to back, including for a lounge that has since been replaced, which is the sort of interruption the hold is meant to prevent. Without a hold, "spring" still reaches the factory immediately, because loungeDialogHeld starts as false.

The order inside the release matters. The flag has to be false before showLoungeDialog is called, otherwise the name would simply be stored again. The stored id is cleared before the call too, so a second release finds null and does nothing. Releasing when nothing arrived, or without a prior hold, also does nothing, and switching the hold on twice keeps a waiting name. A dialog that is already open when the hold starts is left alone. One risk is timing: the release opens the dialog synchronously, and a fragment manager normally refuses a dialog after its state has been saved, so the method comment tells the host to release only while the fragment can show dialogs. The waiting name lives in a plain field and does not survive this object, which I accept for a short hold.

A test should pin down four things: a name with no hold opens a dialog at once; a name during a hold opens nothing until the release, which then opens exactly one; two names during a hold yield only the second; and a repeated release opens nothing more. It is also worth checking that a name arriving after the release opens directly, which shows that the hold really ends.

@@ -79,6 +79,14 @@
      */
     @NonNull
     private final AlarmDialogPresenter alarmAlertHandler;
+    /**
+     * True while the host keeps the lounge dialog back through setLoungeDialogHeld.
+     */
+    private boolean loungeDialogHeld;
+    /**
+     * Latest lounge id that arrived during a hold, or null when none is waiting.
+     */
+    private String heldLoungeId;
 
     /**
      * fragment is both the store owner for every view model and the fragment whose default factory
@@ -215,12 +223,32 @@
     }
 
     /**
+     * Holds the lounge dialog back while held is true. Passing false ends the hold and at once
+     * shows the dialog for the latest lounge that arrived meanwhile, if any, so call it only while
+     * the fragment can show dialogs. A dialog that is already open is not affected.
+     */
+    public void setLoungeDialogHeld(boolean held) {
+        loungeDialogHeld = held;
+        if (held || heldLoungeId == null) {
+            return;
+        }
+        String loungeId = heldLoungeId;
+        // Cleared before showing, so a second release does not open the same dialog again.
+        heldLoungeId = null;
+        showLoungeDialog(loungeId);
+    }
+
+    /**
      * Shows the lounge dialog through the child fragment manager, passing the id as given and
      * three no-argument callbacks bound to the lounge view model. All three
      * getLoungeDialogViewModel() calls return the same cached instance, so every button reports to
-     * one view model.
+     * one view model. During a hold the id is only remembered, replacing any earlier one.
      */
     private void showLoungeDialog(String loungeId) {
+        if (loungeDialogHeld) {
+            heldLoungeId = loungeId;
+            return;
+        }
         LiveDialogFactory.INSTANCE.showLoungeDialog(
                 getChildFragmentManager(),
                 loungeId,
